The gender filter dialog can report a choice that the user never sees. When it opens without a preset, the girl filter is already stored, yet no label is highlighted, so confirming sends the girl filter anyway. Passing any index other than the three filter codes is also stored as is. Confirm then sends that value while nothing is highlighted, and -1 looks exactly like a cancel. The value that confirm reports should always be the one whose label is highlighted, from the moment the dialog opens.

The dialog keeps its choice in `filter`, which starts at `FITERGIRL`. Only `setSelect` colors the labels: it resets all three to the unselect color with `setDefault` and then paints the matching one with the selected color. The confirm button passes `filter` to the listener as its which argument. Cancel passes -1. Two things let those two pieces of state drift apart.

The first is the starting state. The field comment says no label shows the selected color until `setSelect` runs, and the constructor never calls it. A caller that builds the dialog and shows it without a preset gives the user three unselected labels. If the user confirms without tapping, the listener still receives 0, the girl filter, which the user never picked. MainActivity does call `setSelect(filter)` right after construction, with its own default of `FITERALL`, so it does not hit this today. The dialog still should not depend on every caller remembering to do that.

The second is `setSelect` with an index outside the three codes. The comment there says such an index still becomes the filter value but leaves every label unselected. So `setSelect(5)` makes confirm report 5 with nothing highlighted. `setSelect(-1)` is worse: confirm then reports -1, and the listener cannot tell that apart from cancel, because the dialog argument is always null and the which value is all it gets. The constant comment promises that cancel's -1 stays distinct from the three codes, but that only holds if `filter` can never become -1.

For the start, I make the end of `init` call `setSelect(filter)`, so the girl label is highlighted as soon as the view exists. `setSelect` is the single place that keeps color and value together, and reusing it keeps one code path instead of repeating the color calls. A caller that presets a choice afterwards still overrides it, because `setSelect` resets all three labels first. MainActivity's `setSelect(FITERALL)` therefore leaves only "all" highlighted, as it does now.

For bad indexes, I considered clamping them to `FITERALL` or falling back to the girl filter. Both would turn a caller's mistake into a silent, arbitrary choice. Ignoring the call and keeping the current choice is safer. Value and highlight still agree, and the previous valid selection survives. A small private static check, `isValidFilter`, holds the three-way comparison, so the guard at the top of `setSelect` reads clearly. The old comment about out-of-range indexes becomes false, so I replace it with a doc comment on `setSelect` that describes the new rule. The confirm comment and the field comment also need rewording, since both describe the old behavior.

Some examples. With no preset, confirm today reports 0 while no label is highlighted. Afterwards the girl label is highlighted on open, and confirm reports 0 to match. With `setSelect(FITERBOY)` followed by `setSelect(-1)`, today `filter` becomes -1, all labels go gray, and confirm reports -1 as if cancelled. Afterwards the second call returns early, the boy label stays highlighted, and confirm reports 1. Valid calls such as `setSelect(2)` behave exactly as before.

One edge case is that the guard returns before `setDefault`, so an invalid call leaves the colors untouched rather than graying them. That is intended, because the highlight should keep matching the kept value. The label click listener only ever passes the three constants, so taps are unaffected. Calling `setSelect` from `init` is safe because all five views are already found before that point and `getContext()` is available after the super constructor.

A test should construct the dialog, confirm immediately, and check that the listener gets 0 while the girl label carries the selected color. It should select boy, call `setSelect(-1)` and `setSelect(3)`, confirm, and expect 1 rather than -1 or 3. It should also check that cancel still reports -1 and that a preset of `FITERALL` highlights only the all label.

@@ -37,7 +37,8 @@
     private TextView txtBoy;
     private TextView txtAll;
     /**
-     * Starts as the girl filter, but no label shows the selected color until setSelect runs.
+     * Starts as the girl filter; the constructor highlights it right away, so the stored value and
+     * the highlighted label always agree.
      */
     private int filter=FITERGIRL;
     private DialogInterface.OnClickListener dialogOnClick;
@@ -91,13 +92,15 @@
             @Override
             public void onClick(View v) {
                 if(dialogOnClick!=null){
-                    // Passes the last value given to setSelect, or the initial girl filter if none
-                    // was chosen.
+                    // Passes the filter whose label is highlighted: the last valid value given to
+                    // setSelect, or the initial girl filter if none was chosen.
                     dialogOnClick.onClick(null,filter);
                 }
                 dismiss();
             }
         });
+        // Show the starting filter, so confirming without a tap reports what the user sees.
+        setSelect(filter);
 
     }
 
@@ -110,11 +113,16 @@
         txtAll.setTextColor(getContext().getResources().getColor(R.color.unselect));
     }
 
+    /**
+     * Selects FITERGIRL, FITERBOY or FITERALL. Any other index is ignored and the current choice
+     * stays, so confirm never reports a value that no label shows, nor the -1 that cancel uses.
+     */
     public  void setSelect(int index){
+        if(!isValidFilter(index)){
+            return;
+        }
         filter=index;
         setDefault();
-        // An index outside 0 to 2 still becomes the filter value but leaves every label
-        // unselected.
         if(index==FITERALL){
             txtAll.setTextColor(getContext().getResources().getColor(R.color.selected));
         }else if(index==FITERBOY){
@@ -124,6 +132,10 @@
         }
     }
 
+    private static boolean isValidFilter(int index){
+        return index==FITERGIRL||index==FITERBOY||index==FITERALL;
+    }
+
 
 
 }
